Every public method of DrillClass38594 prints the full run of fifteen constants, so a caller who wants only value3 to value5, or a single value, has to take all fifteen lines and discard the rest. Let callers in the package print a chosen contiguous part of the sequence, by position, with both ends included and in the usual order. A request that falls outside the sequence or runs backwards should be refused before anything is printed. The full listing from method1 must come from the same definition as any part, and all existing methods must print exactly what they print today.

The class has one job, which is writing a fixed run of integers to standard output, and it offers that job in one size only. The header says the eight public methods share one fifteen-step body, and method1 shows it: a literal goes into a local int, println writes it, and this repeats from value1 to value15. There is no parameter anywhere to narrow it. Someone who needs three of the lines gets fifteen, and because println goes straight to System.out, they cannot trim the result without redirecting the stream.

The need is therefore a way to say which part is wanted. The names in the code already supply the vocabulary: value1 through value15 are numbered from one, so a position from 1 to 15 is the natural way to point at a line. I want a method that takes a first and a last position and prints that stretch, both ends included. Inclusive ends match how the header itself speaks of "value1 through value15".

The constants make this easy. The comment in method1 states the rule: each constant ends in 38594 and leads with its index, with value1 being 1 × 100000 + 38594 = 138594. I check the far end too: 15 × 100000 + 38594 is 1538594, which is the literal given for value15. The literals between them step by 100000 each time. So a position is enough to compute a value, and I do not need a table.

An int array of the fifteen literals would be the other obvious source. It would work, but it repeats by hand something that follows from two numbers, and it would be one more listing to keep in line with the rest. With the rule expressed as a step and a common ending, there are two figures to read, and the count of fifteen stands beside them. If the constants ever stopped following a rule, an array would become the better choice.

I considered adding parameters to one of the numbered methods instead, for example a method1 that takes two positions. The numbered names say nothing about what a call does, and an overload on only one of eight equals would look arbitrary. A separate name, printRange, says what it is for. The numbered methods keep their signatures, so existing calls compile as before.

The remaining question is whether method1 should keep its own literals. If it does, the partial print becomes yet another description of the same sequence, and a change to one could leave the full listing and its parts disagreeing. I prefer method1 to ask printRange for positions 1 to VALUE_COUNT. Its output then is, by construction, the widest range a caller can request.

I stop there and leave the other seven with their literals written out. They are useful as they stand for one reason: they give an independent listing to compare the computed values against. Folding them all in would be a larger cleanup than this feature requires, and the comment on method7 deliberately says that its constants are separate from those of the others. That stays true.

For method1 the visible result does not move. Today it prints 138594, 238594 and so on up to 1538594, in fifteen println calls. Afterwards the loop runs position from 1 to 15 and prints position * 100000 + 38594 each time, which yields the same fifteen numbers in the same order, still one println per line. The largest is far below Integer.MAX_VALUE, so the multiplication cannot overflow for any position that gets past the checks.

For a partial request, take positions 3 and 5. Nothing in the present class can answer that; the closest thing is a full listing with twelve unwanted lines. With printRange(3, 5) the output is 338594, 438594 and 538594. With printRange(15, 15) it is the single line 1538594, so one value needs no method of its own.

Bad requests need a decision. Clamping 0 to 1, or 20 to 15, would print something the caller did not ask for and hide the mistake. I reject them with IllegalArgumentException, and the message names the argument: printRange(0, 4) reports that first must be between 1 and 15, but was 0. A range such as 9 to 4 is refused as well. It could be read as a request to count down, but it could just as easily be swapped arguments, and every listing in the class so far ascends.

The order of work matters here because output to a stream cannot be taken back. Both positions and their order are checked before the loop starts, so a refused call leaves standard output untouched. Checking inside the loop would let printRange(14, 16) write two lines and then fail, which is worse than either outcome alone. Since method1 always passes 1 and VALUE_COUNT, it never meets these exceptions.

VALUE_COUNT is package-private instead of private, because a caller who wants "from position 10 to the end" should not have to write 15 again. The class itself is package-private, so this exposes nothing beyond the package. The step and the common ending are details of how values are formed and stay private. All three are static constants, so the bean still holds no state and the remark that there is no required call order still holds.

Several comments would become false and have to move with the code. The header claims no parameters, no fields and no method invoking another. The comments on method2 and method3 describe their bodies by pointing at method1, whose statements they no longer share, so method2 becomes the reference for the written-out form. It is also the right home for the remark that changing a literal affects only its own line. The comment on method7 speaks of all other methods and method8 counts eight identical ones; both need narrower wording.

Tests should capture System.out and compare method1 with method2 line for line, since that sets the computed sequence against the literal one. Beyond that I want the range 3 to 5, a single position at each end, and the full range. The refusals to pin are 0 as first, 16 as last and a reversed pair, each asserting both the exception and that nothing was written. Expected lines should be built with the platform line separator, because println uses it.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean with no parameters,
- * no results and no fields. The eight public methods share one fifteen-step body: a literal is
- * stored in a local int and immediately written with System.out.println, so a call produces
- * fifteen lines, value1 through value15. Since no state is kept and no method invokes another, the
- * methods have no required call order, and any call prints the same text as any other.
+ * Prints fixed integer constants to standard output from a Spring-managed bean that keeps no state.
+ * The eight numbered methods take no parameters, and each call produces fifteen lines, value1
+ * through value15. method1 gets them from printRange, which computes each value from its position
+ * and can also print just a part of the sequence. The other seven store each literal in a local
+ * int and immediately write it with System.out.println. Since no state is kept, the methods have
+ * no required call order, and any call to a numbered method prints the same text as any other.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -19,52 +20,35 @@
 class DrillClass38594 {
 
     /**
-     * Its whole effect is fifteen lines written to System.out. There is no branching, looping or
-     * throwing, and each line holds a constant in decimal followed by the line separator. A write
-     * failure only sets PrintStream's error flag and throws nothing, so the method completes
-     * silently.
+     * How many values the sequence holds. Positions run from 1 to this number, so it is also the
+     * highest position that printRange accepts.
+     */
+    static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between neighbouring values. It places the position in front of the common ending.
+     */
+    private static final int POSITION_STEP = 100000;
+
+    /**
+     * The five digits that every value ends in.
+     */
+    private static final int COMMON_ENDING = 38594;
+
+    /**
+     * Writes the whole sequence to System.out by asking printRange for every position, which gives
+     * fifteen lines, 138594 first and 1538594 last. Each line holds a value in decimal followed by
+     * the line separator. A write failure only sets PrintStream's error flag and throws nothing, so
+     * the method completes silently.
      */
     public void method1() {
-        // All constants here end in 38594 and lead with their index: value1 = 1 × 100000 + 38594 =
-        // 138594. No constant depends on another, so changing one literal changes just its own
-        // printed line.
-        int value1 = 138594;
-        System.out.println(value1);
-        int value2 = 238594;
-        System.out.println(value2);
-        int value3 = 338594;
-        System.out.println(value3);
-        int value4 = 438594;
-        System.out.println(value4);
-        int value5 = 538594;
-        System.out.println(value5);
-        int value6 = 638594;
-        System.out.println(value6);
-        int value7 = 738594;
-        System.out.println(value7);
-        int value8 = 838594;
-        System.out.println(value8);
-        int value9 = 938594;
-        System.out.println(value9);
-        int value10 = 1038594;
-        System.out.println(value10);
-        int value11 = 1138594;
-        System.out.println(value11);
-        int value12 = 1238594;
-        System.out.println(value12);
-        int value13 = 1338594;
-        System.out.println(value13);
-        int value14 = 1438594;
-        System.out.println(value14);
-        // The top value, 1538594, is much smaller than Integer.MAX_VALUE (2147483647), so every
-        // literal stays within int range and is printed as written.
-        int value15 = 1538594;
-        System.out.println(value15);
-    }
-
-    /**
-     * Contains the same fifteen assignments and prints as method1 with matching values, so its
-     * output is the same as method1's.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1, but from literals of its own, each stored in a
+     * local int and printed at once. No literal depends on another, so changing one changes just
+     * its own printed line.
      */
     public void method2() {
         int value1 = 138594;
@@ -100,7 +84,7 @@
     }
 
     /**
-     * Unchanged repeat of the method1 steps. Lines appear in statement order, value1 first and
+     * Unchanged repeat of the method2 steps. Lines appear in statement order, value1 first and
      * value15 last.
      */
     public void method3() {
@@ -248,8 +232,8 @@
     }
 
     /**
-     * Writes the same fifteen lines as the other methods. An edit to its constants does not reach
-     * the other methods.
+     * Writes the same fifteen lines as the other numbered methods. An edit to its constants does
+     * not reach any other method.
      */
     public void method7() {
         int value1 = 138594;
@@ -285,8 +269,8 @@
     }
 
     /**
-     * Last of the eight identical methods. With a void return, the text sent to standard output is
-     * its only result.
+     * Last of the seven methods that write their literals out. With a void return, the text sent to
+     * standard output is its only result.
      */
     public void method8() {
         int value1 = 138594;
@@ -321,4 +305,46 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes a part of the sequence to System.out, one value per line in ascending order. Positions
+     * count from 1, as in value1 through value15, and both ends are included: printRange(3, 5)
+     * prints 338594, 438594 and 538594, and two equal positions print a single line. Everything is
+     * checked before the first line is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most VALUE_COUNT
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     * than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but they were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position, for example 1 × 100000 + 38594 = 138594 for position 1. The
+     * top value, 1538594, is much smaller than Integer.MAX_VALUE (2147483647), so no position in
+     * the sequence can overflow.
+     */
+    private static int valueAt(int position) {
+        return position * POSITION_STEP + COMMON_ENDING;
+    }
+
+    /**
+     * Rejects a position outside 1 to VALUE_COUNT, naming the offending argument in the message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
+
 }
